When a user signs in through the third-party button, the loading indicator disappears as soon as their profile comes back, while the login request is still running. The screen then looks idle and invites another tap. The indicator should stay up until that login request is answered. A profile that arrives after the login screen is destroyed should not start a login at all.

When the profile arrives, the listener calls postThirdLogin directly and then leaves the switch. After that, if handler is not null, it obtains a message with what=1 and sends it to handler. handleMessage logs the text and calls dismissNetWorkState. The login request therefore starts first, and the dismissal that was meant for the profile fetch runs after it. postThirdLogin probably puts up its own loading state at the start, and that is the one that gets taken down. The cause is purely the order of these two steps, so it happens on every successful profile result, whichever thread the callback runs on.

The same lines hold a second weakness. The null check on handler protects only the message, and the comment there says onDestroy sets the field to null. A late profile result skips the message but has already sent the login request for a screen that is gone.

I want handler to own both steps, in the right sequence: dismiss the profile loading state, then start the login. The profile result gets its own message, what=2, which carries the openid, image URL, nickname and platform name in a Bundle. handleMessage dismisses as it does now and calls postThirdLogin only for that message. The user-info case then returns, so the common what=1 message does not follow and dismiss a second time. Simply dropping the dismissal for profile results would be shorter, but it would rely on showing the loading state twice being harmless, and it would leave the late request in place. Posting a Runnable from inside the case would also fail, because the what=1 message would still be queued behind it.

Take a profile with openid "A1" and nickname "Tom". Today postThirdLogin("A1", …, "Tom", …) is called, then message 1 is handled and the indicator goes away with the request still pending. With the new order, message 2 is handled, the indicator for the profile fetch is dismissed, and postThirdLogin runs last with the same four values, so nothing from this listener hides the indicator afterwards. If handler is already null when "A1" arrives, today the request goes out anyway; afterwards nothing is sent. A null value survives the Bundle as null, so postThirdLogin receives exactly what it receives now.

Results that are not a UserInfo still fall through to the what=1 message, so their loading state is cleared as before. The comment above handler speaks only of what=1 and has to describe both messages. A test should pin down that a profile result produces one dismissal followed by one login call with unchanged arguments, that a what=1 message never triggers a login, and that a profile result with handler set to null triggers neither. It still has to be checked on a device that the indicator stays up until the login response clears it.

@@ -116,8 +116,10 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the activity, which is the main thread. It receives the what=1 messages posted by
-     * mAuthListener, logs their text and hides the loading state shown before the QQ request.
+     * creates the activity, which is the main thread. It receives the messages posted by
+     * mAuthListener, logs their text and hides the loading state shown before the QQ request. A
+     * what=1 message ends there; a what=2 message carries the user info and goes on to
+     * postThirdLogin.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,6 +129,15 @@
             String content = (String) msg.obj;
             LogerUtils.debug(content);
             dismissNetWorkState();
+            // The login starts only after the dismissal above, so that dismissal cannot hide the
+            // loading state of the login request.
+            if (msg.what == 2) {
+                Bundle loginBundle = msg.getData();
+                postThirdLogin(loginBundle.getString(WebConfig.OpenIdKey),
+                        loginBundle.getString(WebConfig.FigureurlKey),
+                        loginBundle.getString(WebConfig.NicknameKey),
+                        loginBundle.getString("platformName"));
+            }
         }
     };
     /**
@@ -196,13 +207,26 @@
                         LogerUtils.debug("3 platform:" + platform.getName());
 
                         //获取个人信息返回处理逻辑
-                        postThirdLogin(openid, photo, nickname, platform.getName());
+                        if (handler != null) {
+                            Bundle loginBundle = new Bundle();
+                            loginBundle.putString(WebConfig.OpenIdKey, openid);
+                            loginBundle.putString(WebConfig.FigureurlKey, photo);
+                            loginBundle.putString(WebConfig.NicknameKey, nickname);
+                            loginBundle.putString("platformName", platform.getName());
+                            Message loginMsg = handler.obtainMessage(2);
+                            loginMsg.obj = toastMsg;
+                            loginMsg.setData(loginBundle);
+                            loginMsg.sendToTarget();
+                        }
+                        // The what=1 message below must not follow, because it would dismiss the
+                        // loading state of the login request.
+                        return;
                     }
                     break;
                 default:
             }
             // onDestroy sets handler to null, so a callback that arrives after the activity is
-            // destroyed skips posting the message.
+            // destroyed skips posting the message, here and in the user-info case above.
             if (handler != null) {
                 Message msg = handler.obtainMessage(1);
                 msg.obj = toastMsg;
